In tapBlankToToggle, the second tap on item 0 starts the follow-up task, but so does every tap after it. Someone who keeps tapping while the mode is still tapBlankToToggle starts one more task per tap, all working on the same selections and mode state. The follow-up should start once, on the second tap. Later taps on item 0 in that mode should still toggle the item and still be counted, but start nothing further. The first tap, the other items and the other modes should behave as they do today, and the comments should describe the new rule.

In tapBlankToToggle, a tap on item 0 adds one to tapCounter and then tests whether the counter is at least 2. That test is true on the second tap, which is the moment the follow-up is meant to start, but it stays true for every tap after that. Nothing in this block lowers the counter or remembers that SuspendTaskLambda has already been handed to the scope, so each extra tap launches another one. The comment above the increment says as much, and so does the class header with its "from the second tap on".

This matters because every launch receives the same selections and the same modeState. The task probably uses them to finish this part of the onboarding and move the mode along, possibly after a short wait. While the mode is still tapBlankToToggle, an impatient user can stack several copies that all act on one shared state. Even if the task turns out to be harmless when repeated, starting it four times for one completed exercise is not something the code should rely on.

Take a counter that starts at 0 and five quick taps with the mode unchanged. The counter reads 1, 2, 3, 4 and 5 after the increments. Under the present test the first tap launches nothing and the other four launch a task each, so four tasks run. With a test for exactly 2, only the second tap launches, and taps three to five leave the counter at 5 with a single task started. For a user who taps just twice, both versions launch exactly one task, at the same tap.

The smallest sound fix is therefore to compare for equality. The counter goes up by one per tap in this block, so a count that starts below 2 lands on 2 once and then moves past it. I keep reading the counter after the increment, as the code does now, so the meaning of the number does not shift. I also give the 2 a name, because it is now the single point at which something happens and not a lower bound, and a reader should not have to work that out from a bare literal.

I considered resetting the counter to zero after the launch. That only thins the problem out: the fourth tap would bring the count back to 2 and start a second task. It would also change the values that anyone else holding this counter sees. WordPagerPage creates the action and passes its own revealCounter in that position, so the page may well read it too. Letting the count keep growing leaves those values as they are.

A boolean in the action is the other obvious idea, but the action is probably created again as the page recomposes, and a fresh instance would forget that it had launched. The counter is passed in from outside and can outlive any one instance, so it is the better place for the decision to rest. I also decide against ignoring taps after the second one. That would stop the item from toggling, which is a visible change beyond the fault itself, and it would leave item 0 dead if the mode lasted longer than expected.

Equality has one consequence I need to keep in mind. If the action receives a counter that is already at 2 when tapBlankToToggle begins, the next tap makes it 3. Today that launches at once; with the new rule it launches nothing, and neither does any later tap. So the rule depends on the counter starting from zero each time this exercise starts. It still has to be checked that the page does so if a user can come back to this mode, and I put a comment on the tapCounter field so that the dependency is written down.

Counting and launching belong together, so I move them into a small private method with its own comment, and invoke simply calls it at the same point, after the toggle. The launch call keeps its arguments, including the 20 and the 3. The class header has to change as well, since its present wording would be false.

A test should use a counter at 0 with the mode held at tapBlankToToggle and tap item 0 five times. It should see no launch after the first tap, one after the second, still one after the fifth, and a final count of 5. It should also check that item 0 has flipped on each of those taps, so that nobody later fixes repeated launches by swallowing the taps.

@@ -1,11 +1,16 @@
 /*
- * Handles a tap on item index. In tapBlankToToggle, item 0 toggles and, from the second tap on,
- * launches SuspendTaskLambda. Otherwise, codes 1 to 6 only advance the guide and other modes
- * toggle. Turning an item on vibrates and, with auto-play off, speaks targetWord for locale.
+ * Handles a tap on item index. In tapBlankToToggle, item 0 toggles and, on the second tap only,
+ * launches SuspendTaskLambda; later taps there just toggle and count. Otherwise, codes 1 to 6 only
+ * advance the guide and other modes toggle. Turning an item on vibrates and, with auto-play off,
+ * speaks targetWord for locale.
  */
 package app.onboarding;
 
 public final class ToggleSenseAction implements ub.a_2 {
+
+    // The tap on item 0 in tapBlankToToggle that launches the follow-up task. Taps before and
+    // after it launch nothing.
+    private static final int LAUNCH_TAP = 2;
 
     public final int index;
     public final app.model.OnboardingCard wordInfo;
@@ -14,6 +19,8 @@
     public final fc.y_2 scope;
     public final y0.u0_2 modeState;
     public final androidx.compose.runtime.State autoPlayEnabled;
+    // Taps on item 0 in tapBlankToToggle. It has to start below LAUNCH_TAP when that mode begins,
+    // or the follow-up task is never launched.
     public final y0.b1_2 tapCounter;
     public final y0.b1_2 hintCounter;
 
@@ -49,13 +56,8 @@
                     }
                 }
                 
-                // tapCounter counts taps in this branch, whether they turn the item on or off. It
-                // is read after the increment, so the first tap gives 1 and launches nothing,
-                // while the second and every later tap give 2 or more and each launch the task.
-                tapCounter.h(tapCounter.g() + 1);
-                if (tapCounter.g() >= 2) {
-                    fc.a0_2.u(scope, null, new app.tasks.SuspendTaskLambda(selections, modeState, null, 20), 3);
-                }
+                // Every tap in this branch counts, whether it turned the item on or off.
+                countTapAndLaunchOnce();
             } else {
                 // Example: in a mode with code 3, a tap on any item only advances hintCounter;
                 // index 0 in tapBlankToToggle was handled above.
@@ -75,4 +77,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds one tap to tapCounter and launches SuspendTaskLambda when the count reaches LAUNCH_TAP.
+     * The counter is read after the increment, so the first tap gives 1 and launches nothing, and
+     * the second gives 2 and launches the task.
+     */
+    private void countTapAndLaunchOnce() {
+        tapCounter.h(tapCounter.g() + 1);
+        // Equality, not a lower bound: the count keeps growing while the mode stays the same, and
+        // a third or later tap must not launch another task on the same selections and modeState.
+        if (tapCounter.g() == LAUNCH_TAP) {
+            fc.a0_2.u(scope, null, new app.tasks.SuspendTaskLambda(selections, modeState, null, 20), 3);
+        }
+    }
 }
